The saved-stores list always opens a hotel or apartment detail screen for the same stay: check in tomorrow, check out the day after. A screen that already knows the guest's dates, or wants more than one night, cannot pass them through the list. The detail screen then shows prices and availability for dates the user never chose. The list needs a way to carry a chosen check-in date and number of nights to the hotel and apartment detail screens. When nothing is chosen, the current tomorrow-for-one-night behaviour should stay as it is.

Today the row's onClick builds the stay itself. It calls DateUtil.getTomorrow(), takes its time in milliseconds as the check-in, and adds 24 * 60 * 60 * 1000 to get the check-out. It passes both to HotelDetailActivity.start for the "hotel" and "apartment" branches. The ski field branch passes only store.readlid. The adapter has no state for the stay at all. Its only configuration is the type given to the constructor, plus the select and page pair that setPosition stores. So whatever dates the surrounding screen has, a tap on a saved hotel always asks for tomorrow and one night.

That is the gap. The detail screen takes explicit check-in and check-out times, so it can show any stay. The list is the only thing pinning it to a single default. A list fragment with a date picker, or a flow that carries the guest's dates forward, cannot hand those dates to the rows.

I want the adapter to hold an optional stay, and the rows to use it when they open a hotel or apartment. The stay is a check-in time and a number of nights. I choose nights over a raw check-out time because it cannot describe a check-out before the check-in. Any positive count gives a valid range, so the adapter never has to reject a pair or decide which end to trust. A caller that has two dates can still convert them to a night count on its side.

The default has to stay exactly what it is now. I store the check-in as a long where 0 means "not set" and nights as an int starting at 1. When no check-in is set, the adapter resolves it to DateUtil.getTomorrow().getTime(). Check-out is check-in plus nights times one day. With nothing set, that is tomorrow plus 86,400,000 ms, the same value the current expression gives. A caller that never touches the new option sees no difference. That matters because the list fragment builds the adapter with new StoreAdapter(getActivity(), type) and only calls setPosition on it.

I also want the default to be resolved on each tap, not when the adapter is built or the stay is cleared. The current code calls getTomorrow inside onClick, so a list left open past midnight already moves its "tomorrow" forward. Storing a concrete tomorrow up front would lose that. With 0 kept as the sentinel and the resolution inside a getter, getCheckinTime() returns a fresh tomorrow every time it runs with no stay set.

For the day length I add a long constant, DAY_MILLIS, written as 24L * 60 * 60 * 1000. The existing comment notes that 86,400,000 happens to fit in an int before widening. That only holds for one day. Multiplying an int day length by a night count would overflow for long stays. Multiplying an int count by a long constant keeps the arithmetic in long throughout. For example, 30 nights gives 2,592,000,000 ms, which is past the int range. The comment that explains the int arithmetic becomes untrue once onClick no longer contains that expression, so it goes away along with the expression.

The public surface is setStay(long checkinTime, int nights) and clearStay(). They mirror setPosition(position, page) and setPosition(-1, 1), which the fragment already uses to set and reset the delete state. I also expose getCheckinTime(), getCheckoutTime(long checkin) and getNights(), so a screen can show the stay the rows will use without re-deriving it. Returning the resolved check-in, not the raw 0, keeps callers from having to know the sentinel.

I considered letting the caller pass the stay through the constructor next to type. The stay is not fixed for the adapter's life the way type is, though. A date picker changes it while the list is showing. A setter that only stores values, like setPosition, fits how the list is driven. Nothing has to be re-rendered, because the stay is read only at tap time and getView never looks at it.

Input cleaning is deliberately small. A check-in of 0 or less is stored as 0 and means tomorrow. A night count below 1 becomes 1, so a zero or negative count cannot produce a check-out at or before the check-in. I do not clamp check-ins in the past or cap the number of nights. Whether a past date or a very long stay is acceptable is the detail screen's and the server's decision. The adapter should not invent a policy for it.

The ski field branch ignores the stay, as it ignores dates today. I note that in the setStay documentation so nobody expects a ticket row to carry dates. Types other than the three SnowType values still do nothing. The computed check-in and check-out are simply unused in that case, just as tomorrow and checkout are unused today.

Two worked examples. With nothing set, a tap on a hotel row where tomorrow resolves to time T passes checkin T and checkout T + 86,400,000. That is identical to the current lines. After setStay(S, 3), an apartment row passes checkin S and checkout S + 3 × 86,400,000 = S + 259,200,000. Today the same tap would ignore S and pass tomorrow and tomorrow plus one day. After setStay(S, 0), nights becomes 1 and checkout is S + 86,400,000. After clearStay(), both fall back to the defaults.

Besides the new fields and methods, a few comments have to change. The onClick javadoc says hotels check in tomorrow and check out the day after; it must say they use the adapter's stay, with that as the default. The class header says only that the constructor's type picks the detail screen; it should mention that hotel and apartment rows open with the chosen stay. The inner ViewHolder is a non-static inner class, so it can call the outer getters and read the constant directly. No change to setData or the delete flow is needed. The java.util.Date import stays even though onClick no longer names Date, since removing it is not part of this task.

A test should pin down the things a caller relies on. With no stay set, getCheckoutTime(getCheckinTime()) minus getCheckinTime() is exactly 86,400,000, and getCheckinTime() equals tomorrow from DateUtil. After setStay(S, n) with n at least 1, getCheckinTime() is S and the check-out is S + n × 86,400,000. This should include an n large enough, such as 30, to catch int overflow. setStay with a non-positive check-in falls back to tomorrow, and a night count of 0 or less becomes one night. clearStay() restores the defaults. Ideally a Robolectric-style test of onClick on a hotel row would also confirm that the started detail screen receives the set values.

Nothing persisted or sent to a server changes shape. The detail screen still receives two millisecond timestamps in the same argument positions. Only the values can now differ from tomorrow-and-one-night when a caller asks for that.

@@ -4,7 +4,8 @@
  * icon shows only on the row whose position equals select, which setPosition sets together with
  * page. Tapping that icon calls the store delete service; on success the adapter drops the item,
  * resets select and posts a StoreEvent.DeleteEvent on the bus. The type given to the constructor
- * decides which detail screen onClick opens.
+ * decides which detail screen onClick opens. Hotel and apartment rows open with the stay chosen
+ * through setStay, or with check-in tomorrow for one night when none is chosen.
  */
 package com.quavetia.orange.adapter;
 
@@ -39,6 +40,20 @@
     int select = -1;//删除状态，默认-1不是删除
     int page = 1;
 
+    /**
+     * One day in milliseconds, kept in long arithmetic so stays of many nights cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Check-in time in milliseconds passed to the hotel detail screen; 0 means tomorrow, resolved
+     * on each tap.
+     */
+    private long checkinTime = 0;
+    /**
+     * Number of nights between check-in and check-out, never below 1.
+     */
+    private int nights = 1;
+
     Context context;
     /**
      * Compared against SnowType values in onClick and fixed for the adapter's life.
@@ -58,6 +73,44 @@
     public void setPosition(int position, int page) {
         this.select = position;
         this.page = page;
+    }
+
+    /**
+     * Chooses the stay that hotel and apartment rows pass to the detail screen. A check-in time of
+     * 0 or less falls back to tomorrow; a night count below 1 is treated as one night. Ski field
+     * rows ignore the stay. Like setPosition, this only stores the values.
+     */
+    public void setStay(long checkinTime, int nights) {
+        this.checkinTime = checkinTime > 0 ? checkinTime : 0;
+        this.nights = nights < 1 ? 1 : nights;
+    }
+
+    /**
+     * Returns to the default stay: check in tomorrow, check out the day after.
+     */
+    public void clearStay() {
+        setStay(0, 1);
+    }
+
+    /**
+     * The check-in time rows will use; with no stay set it is tomorrow at the moment of the call.
+     */
+    public long getCheckinTime() {
+        if (checkinTime > 0) {
+            return checkinTime;
+        }
+        return DateUtil.getTomorrow().getTime();
+    }
+
+    /**
+     * The check-out time for the given check-in: that time plus the chosen number of nights.
+     */
+    public long getCheckoutTime(long checkin) {
+        return checkin + nights * DAY_MILLIS;
+    }
+
+    public int getNights() {
+        return nights;
     }
 
     @Override
@@ -147,19 +200,20 @@
 
         /**
          * Opens detail by readlid: type 1 as "hotel", 2 as "apartment", 3 as a ski field; other
-         * types do nothing. Hotels check in tomorrow and check out the day after.
+         * types do nothing. Hotels check in at the adapter's stay, tomorrow by default, and check
+         * out after its number of nights, one by default.
          */
         public void onClick() {
-            Date tomorrow = DateUtil.getTomorrow();
-            // 24*60*60*1000 is 86,400,000 ms, one day, which fits in an int before widening to
-            // long; checkout is tomorrow's time plus that amount.
-            long checkout = tomorrow.getTime() + 24 * 60 * 60 * 1000;
+            // The default check-in is resolved on each tap, so "tomorrow" follows the clock even
+            // when the list stays open overnight; checkout adds the chosen nights to it.
+            long checkin = getCheckinTime();
+            long checkout = getCheckoutTime(checkin);
             // store.readlid is passed as the id in each branch, with null as the fourth argument
             // for both hotel kinds.
             if (type == SnowType.TYPE_HOTEL.getType()) {
-                HotelDetailActivity.start(imageView.getContext(), "hotel", store.readlid, null, tomorrow.getTime(), checkout);
+                HotelDetailActivity.start(imageView.getContext(), "hotel", store.readlid, null, checkin, checkout);
             } else if (type == SnowType.TYPE_APARTMENT.getType()) {
-                HotelDetailActivity.start(imageView.getContext(), "apartment", store.readlid, null, tomorrow.getTime(), checkout);
+                HotelDetailActivity.start(imageView.getContext(), "apartment", store.readlid, null, checkin, checkout);
 
             } else if (type == SnowType.TYPE_TICKET.getType()) {
                 SkiFieldDetailActivity.start(imageView.getContext(), store.readlid);
